The news feed fragment spells out the same decisions in several places. The feed type 1 is repeated with CATEGORY in three request calls. Ad setup and release sit inline in the lifecycle methods. In the adapter, the row kinds are bare 0 and 1, and "is this row an ad" is decided twice in two different ways: by AdPlaceholder for the view type, and by DrawItem when binding. The fragment should make each of these decisions once, so the three requests, the two row kinds and the ad lifecycle cannot drift apart. Behaviour must stay exactly as it is.

The fragment asks the presenter for news in three places. The refresh bar's click listener calls presenter.refresh(CATEGORY, 1), the scroll listener calls presenter.loadMore(CATEGORY, 1), and the end of onViewCreated calls presenter.refresh(CATEGORY, 1) again. The comment above CATEGORY already says that all three use one category and feed type 1. That fact is only a comment, though. The literal 1 is typed three times, and nothing ties the copies together. A future change to the feed type for one path could easily miss the others.

I want the feed type to be a named constant next to CATEGORY. I also want one private method, requestNews(boolean refresh), that picks between presenter.refresh and presenter.loadMore and always passes CATEGORY and FEED_TYPE. The boolean matches the refresh flag that onNewsLoaded already receives, so a request and its answer read the same way. The three call sites become requestNews(true), requestNews(false) and requestNews(true). CATEGORY keeps its name and value. The tests call presenter.loadMore(NewsFragment.CATEGORY, 1) and presenter.refresh(NewsFragment.CATEGORY, 1) directly, and they keep working. FEED_TYPE is 1, so those calls still match what the fragment itself sends.

I considered two alternatives. One is two small methods, requestRefresh and requestMore. The other is folding the category and type into the presenter. Two wrappers would each still repeat the pair of arguments. Changing the presenter's signature would break the tests that call it with the category. A single method with a flag keeps the pair in exactly one place and touches nothing outside this class.

The ad lifecycle has the same problem. onViewCreated registers the listener with type 2 and prepares ad index 0, and onDestroyView releases it under presenter.adRequest.getListenerKey(). The pairing between these is spread across two methods of inline registry calls, and the class comment has to explain the order. I pull them into registerAds() and releaseAds() and keep the existing comments with the calls they describe.

The call order in onViewCreated stays exactly as it is: presenter.init, then registerAds, then presenter.attachView, then the view wiring, then the first requestNews(true). onDestroyView still detaches the view before releasing. The class-level comment about that order stays true. I shorten the comment inside onDestroyView, because the detail about the listener key now sits on releaseAds.

The adapter is where the duplication can actually cause harm. getItemViewType returns 1 when the item is an AdPlaceholder and 0 otherwise. onCreateViewHolder compares viewType with 1 to choose a FrameLayout or a TextView. onBindViewHolder, however, does not consult either of those. It tests instanceof DrawItem, treats that as a news row, and casts everything else to FrameLayout. So the row kind is decided by one test when the view is created and by a different test when it is bound. The two agree only because, probably, every item is either a DrawItem or an AdPlaceholder and never both.

I give the adapter TYPE_NEWS = 0 and TYPE_AD = 1 and a single isAd(item) predicate. getItemViewType returns isAd(item) ? TYPE_AD : TYPE_NEWS. onCreateViewHolder compares with TYPE_AD. onBindViewHolder dispatches on the same isAd, so view creation and binding read one test. The constants are compile-time int constants, which an inner class may declare. The values 0 and 1 do not change, so RecyclerView sees the same view types as before.

The news branch of onCreateViewHolder and both branches of onBindViewHolder move into small helpers. createNewsRow builds the padded, coloured TextView; the ad row is still a bare FrameLayout, created inline. bindNews sets the title, with the user's name on a second line when a user is set. bindAd clears the frame, takes the cached or freshly fetched ad, detaches the ad view from any old parent and adds it. Their comments move with them: the note that padding is in px, the note about recycled frames, the computeIfAbsent note and the single-parent note.

In bindAd the method parameter is called placeholder. A lambda parameter may not shadow it, so the computeIfAbsent lambda parameter becomes key. The lambda still ignores its argument and calls getAd(presenter.adRequest). Because computeIfAbsent still stores nothing when getAd returns null, a placeholder without an ad asks again at its next bind, as the comment says.

Two examples. Take items [news 8001, placeholder, news 8002]. Today position 1 gets view type 1, a FrameLayout is built, and the bind falls past the DrawItem test into the ad branch. Positions 0 and 2 get type 0, TextViews, and their titles. After the change, position 1 gets TYPE_AD, which is 1, the same FrameLayout, and bindAd through isAd. Positions 0 and 2 get TYPE_NEWS, which is 0, and bindNews, so the rows on screen are identical. For a scroll that reaches the end with dy > 0, today the fragment calls presenter.loadMore("news_hot", 1). Afterwards, requestNews(false) calls presenter.loadMore("news_hot", FEED_TYPE), which is the same call.

The one edge is an item that is neither a DrawItem nor an AdPlaceholder. Today it gets a TextView and the bind's FrameLayout cast throws. Afterwards it gets a TextView and the cast to DrawItem throws. It fails either way, so no working input changes.

Existing tests should keep passing unchanged: the id orders after refresh and load more, the fourth placeholder found by scrolling, and the empty list. A useful extra test would bind a mixed list and check that each placeholder row holds a FrameLayout and each news row a TextView with the expected text. That pins down that creation and binding agree on the row kind.

@@ -42,9 +42,14 @@
 public class NewsFragment extends Fragment implements NewsContract.View, NewsRequestListener {
 
     /**
-     * Refresh, scroll-to-end and the first load all ask for this one category with feed type 1.
+     * Refresh, scroll-to-end and the first load all ask for this one category with FEED_TYPE,
+     * through requestNews.
      */
     static final String CATEGORY = "news_hot";
+    /**
+     * The feed type sent with every news request.
+     */
+    static final int FEED_TYPE = 1;
 
     private DPWidgetNewsParams params;
     final NewsPresenter presenter = new NewsPresenter();
@@ -72,14 +77,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         presenter.init(params, "news_feed", this, false);
-        // Express native ads, loaded ahead so the first one is there when the news arrives.
-        AdListenerRegistry.getInstance().register(2, presenter.adRequest, params == null ? null : params.mAdListener);
-        // Index 0 asks for the first ad ahead of the news response.
-        AdListenerRegistry.getInstance().prepareAd(presenter.adRequest, 0);
+        registerAds();
         presenter.attachView(this);
 
         refreshBar = view.findViewById(R.id.ttdp_news_refresh);
-        refreshBar.setOnClickListener(v -> presenter.refresh(CATEGORY, 1));
+        refreshBar.setOnClickListener(v -> requestNews(true));
         RecyclerView list = view.findViewById(R.id.ttdp_news_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
@@ -89,20 +91,49 @@
                 // Loads more only on a downward scroll that has reached the end, when the list can
                 // no longer scroll down.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    presenter.loadMore(CATEGORY, 1);
+                    requestNews(false);
                 }
             }
         });
-        presenter.refresh(CATEGORY, 1);
+        requestNews(true);
+    }
+
+    /**
+     * Asks the presenter for the first page of CATEGORY when refresh is true, and for the next
+     * page otherwise.
+     */
+    private void requestNews(boolean refresh) {
+        if (refresh) {
+            presenter.refresh(CATEGORY, FEED_TYPE);
+        } else {
+            presenter.loadMore(CATEGORY, FEED_TYPE);
+        }
+    }
+
+    /**
+     * Registers the ad listener and prepares the first ad. Runs before the view is attached and
+     * the first refresh is sent.
+     */
+    private void registerAds() {
+        // Express native ads, loaded ahead so the first one is there when the news arrives.
+        AdListenerRegistry.getInstance().register(2, presenter.adRequest, params == null ? null : params.mAdListener);
+        // Index 0 asks for the first ad ahead of the news response.
+        AdListenerRegistry.getInstance().prepareAd(presenter.adRequest, 0);
+    }
+
+    /**
+     * Releases the listener registered by registerAds under the request's listener key.
+     */
+    private void releaseAds() {
+        AdListenerRegistry.getInstance().release(presenter.adRequest.getListenerKey());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The ad listener registered in onViewCreated is released under the request's listener
-        // key.
+        // The ad listener registered in onViewCreated is released after the view is detached.
         presenter.detachView();
-        AdListenerRegistry.getInstance().release(presenter.adRequest.getListenerKey());
+        releaseAds();
     }
 
     @Override
@@ -129,6 +160,10 @@
 
     class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        // Ad rows are built as frames and news rows as text views.
+        static final int TYPE_NEWS = 0;
+        static final int TYPE_AD = 1;
+
         @Override
         public int getItemCount() {
             return items.size();
@@ -136,24 +171,15 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 marks ad rows and 0 news rows; onCreateViewHolder builds a frame or a text
-            // view to match.
-            return items.get(position) instanceof AdPlaceholder ? 1 : 0;
+            // onCreateViewHolder builds a frame or a text view to match, and onBindViewHolder
+            // reads the same isAd test.
+            return isAd(items.get(position)) ? TYPE_AD : TYPE_NEWS;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View row;
-            if (viewType == 1) {
-                row = new FrameLayout(parent.getContext());
-            } else {
-                TextView text = new TextView(parent.getContext());
-                // Padding is in px, not dp.
-                text.setPadding(32, 24, 32, 24);
-                text.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.ttdp_news_text));
-                row = text;
-            }
+            View row = viewType == TYPE_AD ? new FrameLayout(parent.getContext()) : createNewsRow(parent);
             row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new RecyclerView.ViewHolder(row) {
             };
@@ -162,20 +188,37 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             Object item = items.get(position);
-            // A news row shows its title, with the user's name on a second line when a user is
-            // set.
-            if (item instanceof DrawItem) {
-                DrawItem news = (DrawItem) item;
-                ((TextView) holder.itemView).setText(news.getUser() == null ? news.getTitle()
-                        : news.getTitle() + "\n" + news.getUser().getName());
-                return;
+            if (isAd(item)) {
+                bindAd((FrameLayout) holder.itemView, item);
+            } else {
+                bindNews((TextView) holder.itemView, (DrawItem) item);
             }
-            FrameLayout frame = (FrameLayout) holder.itemView;
+        }
+
+        private boolean isAd(Object item) {
+            return item instanceof AdPlaceholder;
+        }
+
+        private TextView createNewsRow(ViewGroup parent) {
+            TextView text = new TextView(parent.getContext());
+            // Padding is in px, not dp.
+            text.setPadding(32, 24, 32, 24);
+            text.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.ttdp_news_text));
+            return text;
+        }
+
+        // A news row shows its title, with the user's name on a second line when a user is set.
+        private void bindNews(TextView row, DrawItem news) {
+            row.setText(news.getUser() == null ? news.getTitle()
+                    : news.getTitle() + "\n" + news.getUser().getName());
+        }
+
+        private void bindAd(FrameLayout frame, Object placeholder) {
             // A recycled frame may still hold the ad of the row it showed before.
             frame.removeAllViews();
             // computeIfAbsent stores nothing when getAd returns null, so a placeholder with no ad
             // yet asks again at its next bind.
-            AdData ad = ads.computeIfAbsent(item, placeholder -> AdListenerRegistry.getInstance().getAd(presenter.adRequest));
+            AdData ad = ads.computeIfAbsent(placeholder, key -> AdListenerRegistry.getInstance().getAd(presenter.adRequest));
             View adView = ad == null ? null : ad.getAdView();
             if (adView != null) {
                 // A view can have only one parent, and the cached ad may still sit in another
